The form-loaded wait in these tests re-reads the whole page on every poll. Each poll concatenates every TextView's text, even though only the leading terms are compared. It should stop reading once enough text is gathered, without changing what any check accepts.

`form()` polls `waitFor(() -> texts(form.getView()).startsWith(TERMS))`, so `texts` runs on every poll until the submit info arrives. `texts` recurses over the whole view tree and builds its result with `texts += texts(child)`. Every level allocates fresh strings and copies what its children returned, so the cost grows with both the depth and the total text. It also always walks to the last leaf, although the caller only looks at the first `TERMS.length()` characters. The protocol links, buttons and anything below the terms get read and copied again on every poll for no reason.

I will keep the `String texts(View)` entry point. `noDeviceIdShowsToast` uses it with `contains`, which needs the full text. Its body will delegate to an appending variant that shares one `StringBuilder` down the recursion and takes a length limit. The child loop stops once the builder holds at least `limit` characters. The public form passes `Integer.MAX_VALUE`, so its output is unchanged. `form()` passes `TERMS.length()`. I prefer this to a separate prefix-matching walk. The traversal order and the "|" separators stay defined in exactly one place, and the doc comment's contract still holds.

The early stop cannot change the prefix check. The builder appends in the same depth-first order, so whatever it holds is a prefix of the full text. If the full text reaches the limit, the truncated result has at least `TERMS.length()` characters that agree with it. `startsWith(TERMS)` then answers the same way. If the full text is shorter, nothing is cut off. A single TextView may push the builder past the limit, which is harmless. A null view, which the lambda can see before the fragment has a view, still yields an empty string, because both `instanceof` checks fail.

Take the doc example: a group holding TextView "A" and a group with TextView "B". Today `texts` gives "A|B|", and the full form still does. With a limit of 2, the walk appends "A|" and then stops before the second group, giving "A|". Its first two characters match the full text, so any prefix of length 2 or less is judged the same way.

@@ -139,7 +139,8 @@
      */
     private static Fragment form(Activity activity) throws Exception {
         Fragment form = page(activity);
-        waitFor(() -> texts(form.getView()).startsWith(TERMS));
+        // Only the first TERMS.length() characters matter here, so the walk may stop there.
+        waitFor(() -> texts(form.getView(), new StringBuilder(), TERMS.length()).toString().startsWith(TERMS));
         return form;
     }
 
@@ -176,14 +177,22 @@
      * TextView "B" gives "A|B|".
      */
     private static String texts(View view) {
+        return texts(view, new StringBuilder(), Integer.MAX_VALUE).toString();
+    }
+
+    /**
+     * Appends to the builder what texts(View) would return, but visits no further children once
+     * it holds at least limit characters. What it holds is always a prefix of the full text, so
+     * a prefix check up to limit characters gives the same answer without walking the rest.
+     */
+    private static StringBuilder texts(View view, StringBuilder texts, int limit) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
+            return texts.append(((TextView) view).getText()).append('|');
         }
-        String texts = "";
         // The instanceof check in the loop condition lets a view that is neither a TextView nor a
-        // ViewGroup return the empty string.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts += texts(((ViewGroup) view).getChildAt(i));
+        // ViewGroup add nothing.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount() && texts.length() < limit; i++) {
+            texts(((ViewGroup) view).getChildAt(i), texts, limit);
         }
         return texts;
     }
